Picking a season on the team card counts as final before its team has loaded. If the load fails, the card drops to the placeholder and the stored choice stays on a season that never arrived; leaving mid-load also keeps that choice. If the reloaded team lists its seasons in another order, the stored position points at the wrong one. An unsuccessful pick, including an answer without seasons, should leave the previous team and season standing. A late answer to an earlier pick must not replace a newer one. Followers of the team should be notified only once the season list and choice match it.

The trouble starts in onSeasonSelected. It writes the position into teamManager.selectedIndex straight away, shows the season's value and only then asks GetTeam for the team. Nothing remembers where the index stood before. From that moment the shared state says the new season is chosen, while currentTeam still holds the team loaded for the old one.

When the load works, the gap closes by itself. When it fails, onError only calls showPlaceholder. The user loses a team that was perfectly good a moment ago, and selectedIndex stays on the season that could not be loaded. Since getSelectedSeasonIndex returns that stored value directly, whoever asks for the current season gets the wrong answer until another pick succeeds.

Leaving the screen has the same flaw in a quieter form. detachView clears GetTeam, so the answer probably never comes, but the index already moved. TeamManager is injected and holds state for more than this presenter, so on the next attach showTeam is called with the old cached team while the index names the unfinished pick.

Take a team with seasons at positions 0, 1 and 2, with 0 on show. The user picks 2 and the request fails. Under the present lines selectedIndex ends at 2 and the card shows the placeholder. Under the new lines the pick remembers 0, the failure writes 0 back, and showSeason receives the value of the item at 0. The view gets no placeholder call, so the team it was given earlier is left alone.

The second weakness is that a position is only meaningful within one list. showTeam rebuilds seasons from each response, and nothing in that code ties the old index to the new order. Suppose the user picks the season with id "2018" at position 1, and the response has gained a newer season at the top, so "2018" now sits at 2. Today the index stays 1 and points at its neighbour. Looking the picked item up by id in the rebuilt list gives 2, which is the season that was requested.

So I want a pick to be a small thing of its own: the Item that was chosen and the index to return to. SeasonPick holds those two, and pendingPick holds the one still waiting for an answer. I considered keeping just a previous index in a field, but then a callback could not tell which pick it answers, and the id lookup would need yet another field beside it.

An alternative is to delay writing selectedIndex until the load succeeds. That looks tidier, but it changes what getSelectedSeasonIndex returns while loading: the card would already show the new season's name while the index still named the old one. Moving the index at once and undoing it on failure keeps the behaviour during a load as it is now.

Quick successive picks need care. If 1 is picked while 0 is on show, and 2 is picked before 1 has loaded, the way back must lead to 0, because that is the season the cached team belongs to. That is why previousIndex takes the pending pick's own previousIndex when there is one, and falls back to the stored index otherwise.

The answers to those two picks may also arrive in an awkward order. Whether execute cancels an earlier run still has to be checked in GetTeam, and I would rather not rest on it. Each TeamCallbackWrapper therefore carries its pick and does nothing unless that same object is still pending. I compare by identity, so choosing the same season twice still counts as two picks. The pick is stored before execute runs, so an answer delivered immediately is recognised too.

A response without seasons is the remaining failure case. showTeam treats such a team like no team, which today means the placeholder appears although the earlier team is still cached. For an answer to a pick I check hasItems first and take the same way back as for an error. The placeholder branch in showTeam stays for a cached team that is absent or has no seasons, since there is nothing to go back to there.

On failure I call showSeason with the restored value rather than running showTeam on the cached team. Running it again would push the same team into teamSubject, and followers could mistake a failed load for a new one. A pick itself changes only the season name and the loading state, so undoing the name should be enough. It is still worth checking that the view brings its content back when loading ends.

The order inside showTeam matters as well. At present teamSubject.onNext fires right after currentTeam is set and before seasons is rebuilt, so a subscriber that reads the list during the notification sees the previous one. With the index now able to move too, that would be two stale values. I notify last, once the list and the index both belong to the team. The subscriber still receives the same team, only slightly later in the same call.

If the picked id is missing from the response, the lookup gives -1. Storing that would hand callers an index they cannot use, so in that case the picked position stays, as it does today. A current team without an id sends no request, so no pick is recorded and the index simply moves as before. The constructor is untouched, which matters because the generated factory creates the presenter with the same three arguments.

Tests should pin down the error case, with the index and season name restored and no placeholder shown, and the same for a response with no seasons. They should also cover detaching mid-load, two picks where the first answer lands late, two picks where the second fails and the index returns to the original season, and a response with reordered seasons. One more check should subscribe to teamSubject and read seasons and selectedIndex during the notification, since the order of those lines is easy to disturb later.

@@ -1,9 +1,10 @@
 /*
  * Loads and presents a team and its seasons, keeping shared state in TeamManager. On attach it
  * shows the team already cached there. Picking a season stores its index, shows its name and runs
- * GetTeam. That result goes through showTeam again, which refreshes the cached team, pushes it to
- * teamSubject and rebuilds the season list. Loading is shown between the use case's start and
- * finish callbacks, and an error falls back to the placeholder.
+ * GetTeam. That result goes through showTeam again, which refreshes the cached team, rebuilds the
+ * season list, finds the picked season in it and then pushes the team to teamSubject. Loading is
+ * shown between the use case's start and finish callbacks. A pick whose load fails, brings no
+ * seasons or is cut off by detaching is undone, and the team loaded before it stays.
  */
 package com.ixrora.ui.eventcard.team.card
 
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * The latest season pick whose team has not arrived yet, or null when none is loading.
+     */
+    private var pendingPick: SeasonPick? = null
+
     override fun getSelectedSeasonIndex(): Int = teamManager.selectedIndex
 
     override fun attachView(view: BaseView) {
@@ -50,7 +56,6 @@
         if (team != null && Utility.hasItems(team.seasons)) {
             teamManager.apply {
                 currentTeam = team
-                teamSubject.onNext(team)
                 // Rebuilt on every successful load, with only the first season flagged by index ==
                 // 0.
                 seasons = ArrayList<Item>().also { tabs ->
@@ -65,6 +70,16 @@
                         )
                     }
                 }
+                // The new list may be ordered differently, so the picked season is found by id. If
+                // it is not listed, the picked position stays.
+                pendingPick?.let { pick ->
+                    val index = seasons.indexOfFirst { item -> item.id == pick.season.id }
+                    if (index >= 0) {
+                        selectedIndex = index
+                    }
+                }
+                // Sent last, so subscribers find the list and the index of this very team.
+                teamSubject.onNext(team)
             }
             view?.showTeamInfo(
                 teamName = Utility.orEmpty(team.name),
@@ -80,10 +95,31 @@
     override fun detachView() {
         // GetTeam is cleared before the view is released.
         getTeam.clear()
+        undoPendingPick()
         super.detachView()
     }
 
+    /**
+     * Puts the stored index back to the season of the cached team, if a pick is still loading.
+     */
+    private fun undoPendingPick() {
+        pendingPick?.let { pick -> teamManager.selectedIndex = pick.previousIndex }
+        pendingPick = null
+    }
+
+    /**
+     * Undoes the pick and shows the earlier season's name again. The team itself is still on show.
+     */
+    private fun returnToPreviousSeason() {
+        undoPendingPick()
+        teamManager.seasons.getOrNull(teamManager.selectedIndex)?.let { season ->
+            view?.showSeason(season.value)
+        }
+    }
+
     override fun onSeasonSelected(position: Int) {
+        // While an earlier pick is still loading, the way back leads to the season before that pick.
+        val previousIndex = pendingPick?.previousIndex ?: teamManager.selectedIndex
         teamManager.selectedIndex = position
         // Position must be within teamManager.seasons. The item's value is shown, and its id
         // becomes the season parameter of the request.
@@ -93,9 +129,12 @@
             // A request is made only if the current team has an id; the sport is fixed to
             // FOOTBALL.
             teamManager.currentTeam?.teamId?.let {
+                // Stored before the request, so even an immediate answer finds its pick pending.
+                val pick = SeasonPick(this, previousIndex)
+                pendingPick = pick
                 getTeam.listener = useCaseListener
                 getTeam.execute(
-                    TeamCallbackWrapper(),
+                    TeamCallbackWrapper(pick),
                     GetTeam.Params(
                         it,
                         SportType.FOOTBALL,
@@ -113,15 +152,34 @@
         teamManager.seasons.apply { forEach { item -> item.selected = false } }
 
     /**
-     * An inner class, so results can call showTeam and reach the view.
+     * A picked season together with the index to return to if its team cannot be loaded.
      */
-    private inner class TeamCallbackWrapper : ApiCallback<Team> {
+    private class SeasonPick(
+        val season: Item,
+        val previousIndex: Int
+    )
+
+    /**
+     * An inner class, so results can call showTeam and reach the view. Answers to a pick that is no
+     * longer the pending one are ignored.
+     */
+    private inner class TeamCallbackWrapper(
+        private val pick: SeasonPick
+    ) : ApiCallback<Team> {
         override fun onSuccess(response: Team) {
-            showTeam(response)
+            if (pick !== pendingPick) return
+
+            if (Utility.hasItems(response.seasons)) {
+                showTeam(response)
+                pendingPick = null
+            } else
+                returnToPreviousSeason()
         }
 
         override fun onError(error: ApiError) {
-            view?.showPlaceholder()
+            if (pick === pendingPick) {
+                returnToPreviousSeason()
+            }
         }
     }
 }
